A download job always hands its whole URL on as the file name, so the suffix test after the download sees any query string too. An archive address with a version parameter therefore doesn't look like an archive. Let callers optionally supply the file name separately from the address. Jobs created the way they are today must keep behaving exactly as they do now.

The job gives one string two roles. It builds the request from url, and it passes the same url to DownloadCallback as the third argument, which the comment there calls the file name. That comment also states the consequence: PostDownloadJob's suffix test sees the whole URL, query string included. For a plain address ending in pack.zip the two roles agree. For one ending in pack.zip?v=3 the name ends in ?v=3, and a caller has no way to say what the file really is, because the constructor accepts nothing that would separate the two.

I want the name to be something the caller can state. The tempting alternative is to cut the query off inside the job, but that changes what every present job whose address has a query hands on, and it still guesses wrong for an address that carries the file name in a parameter or has no suffix at all. An explicit name covers all of those, and only for callers who ask for it. Changing url itself is no option, since the server probably needs the query to answer correctly.

The existing six-argument constructor has to stay, as StickerDownloader starts its job through it with zipUrl and a null continuation. It can delegate to a seven-argument one that takes the name right after the URL. The differing argument counts mean that the null in that call cannot make the choice of constructor ambiguous. A null name falls back to url in a single place, so the old constructor simply passes null and ends up with the same value in DownloadCallback as today.

The easy mistake is in create. The launched coroutine runs on a copy made there, so a name that is stored but not copied would silently revert to the URL before the request is enqueued. The copy must therefore carry the name as well. With url ending in pack.zip?v=3 and the name pack.zip, the present lines can only hand on the full address; the new ones request the full address and hand on pack.zip. With the six-argument constructor and the same url, both hand on the full address. The name goes only to the callback: downloadFile and zipFile still decide where things are written, and the constructor's comment should say so to prevent a wrong expectation. An empty name is passed through as given, because only null means that none was supplied.

A test should pin down that a job built with a name still has it after create, that url is untouched by it, and that both the six-argument form and a null name leave the name equal to url. How the suffix test treats the name lives in PostDownloadJob, and I still have to check there that nothing else, such as a path or a message, relies on that string being the full address. If something does, it matters only to callers who choose to supply a name.

@@ -29,24 +29,37 @@
     public final File downloadFile;
     public final File zipFile;
     public final String tag;
+    public final String fileName;
 
     /**
      * The callback comes last here, but it comes first in DownloadCallback's constructor.
+     * The URL doubles as the file name.
      */
     public HttpDownloadJob(File downloadFile, File zipFile, String url, String tag, Continuation completion, Function2 callback) {
+        this(downloadFile, zipFile, url, null, tag, completion, callback);
+    }
+
+    /**
+     * Takes the file name separately, for URLs that do not end in the file's own suffix, such as
+     * those with a query string. The name only goes to DownloadCallback: the request still uses
+     * url, and downloadFile and zipFile are not renamed. A null fileName falls back to url.
+     */
+    public HttpDownloadJob(File downloadFile, File zipFile, String url, String fileName, String tag, Continuation completion, Function2 callback) {
         super(2, completion);
         this.url = url;
         this.callback = callback;
         this.downloadFile = downloadFile;
         this.zipFile = zipFile;
         this.tag = tag;
+        this.fileName = fileName != null ? fileName : url;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String str = this.url;
         Function2 function2 = this.callback;
-        return new HttpDownloadJob(this.downloadFile, this.zipFile, str, this.tag, completion, function2);
+        // The copy is what runs, so it has to carry the file name too.
+        return new HttpDownloadJob(this.downloadFile, this.zipFile, str, this.fileName, this.tag, completion, function2);
     }
 
     @Override
@@ -73,9 +86,9 @@
                 // string it cannot parse, which the catch below turns into a "Failed" report.
                 Call newCall = client.newCall(new Request.Builder().url(this.url).build());
                 if (newCall != null) {
-                    // The URL is passed as the file name, so PostDownloadJob's suffix test sees
-                    // the whole URL, query string included.
-                    newCall.enqueue(new DownloadCallback(this.callback, this.downloadFile, this.url, this.zipFile, this.tag));
+                    // PostDownloadJob's suffix test sees this file name. Unless the caller supplied
+                    // one, it is the whole URL, query string included.
+                    newCall.enqueue(new DownloadCallback(this.callback, this.downloadFile, this.fileName, this.zipFile, this.tag));
                 }
             }
         } catch (Exception e) {
